The icon drawn by kind 2 of ContentLambda always gets an empty content description. Screen readers therefore skip it, even when the icon is the only thing that tells the user what a control means. Callers need a way to supply a spoken description for that icon. Icons that are purely decorative must keep today's behaviour. Every existing use must keep working unchanged. Supplying a description for a kind that draws no icon is a caller mistake, and it should be reported at construction rather than silently ignored.

Today the class holds only two things, `kind` and `target`, and both are set by a single two-argument constructor. In the kind 2 branch, `target` is cast to `ImageVector` and passed to `MaterialCallsKt.icon` with the literal `""` as its second argument. The comment there says so directly: the icon is drawn with an empty content description. There is no other input the branch could read, so every icon built through this class looks the same to accessibility services, whatever it depicts.

The gap is that the object carries no place to hold a description. Because the branch selection and all the data live in these two final fields, the natural fix is a third final field. It is read only by the kind 2 branch and filled in by an additional constructor. The existing constructor stays and delegates with `null`, so every existing call keeps its exact meaning. Those existing calls are `ContentLambda(3, this@LocationsFragment)`, `ContentLambda(0, fragment)`, and `ContentLambda(4, ...)` and `ContentLambda(6, ...)` inside composable wrappers. All of them go through the two-argument form and never reach the icon branch.

One alternative the code suggests is to widen what `target` may be for kind 2, for example a pair of vector and text. That would change the cast contract documented on the constructor. It would also turn a mismatch into a `ClassCastException` at draw time instead of a clear error at construction. A separate field keeps `target` meaning exactly what its javadoc says. Another alternative is to make the description a parameter of `invoke`. That is not possible, because `invoke` is the `Function2` entry point that Compose calls with a composer and the changed flags.

I also want misuse to be loud. Only kind 2 draws an icon, so a description passed with kind 0, 3, 4, 5 or any default kind would just vanish. The new constructor therefore throws `IllegalArgumentException` when the description is non-null and the kind is not 2. The check runs before the fields are assigned, and it looks at the raw argument, so even a whitespace-only description with another kind is rejected. The delegation from the two-argument constructor passes `null`, so the check can never fire for existing callers.

For kind 2 itself, a description that is `null` or only whitespace should behave like today. A blank string read aloud is worse than silence. So the constructor stores `null` in that case and otherwise stores the text unchanged. I do not trim a real description, because the caller may have formatted it deliberately.

Resolving the stored value back to what `icon` receives belongs in one small private method next to `invoke`. It returns the stored description, or `""` when none was stored. That keeps the branch a single call and makes the fallback obvious. It also guarantees that `icon` never sees `null`, which matters because nothing here tells me the callee accepts one. The branch comment then has to change: it currently promises an empty description, which is no longer always true.

Examples under the present lines: `new ContentLambda(2, vector)` draws `icon(vector, "", composer, 48)`. No three-argument constructor exists, so a caller wanting a label has no way to give one. Under the new lines, `new ContentLambda(2, vector)` still draws `icon(vector, "", composer, 48)`. `new ContentLambda(2, vector, "Bluetooth")` draws `icon(vector, "Bluetooth", composer, 48)`. `new ContentLambda(2, vector, "   ")` stores `null` and draws with `""` again. `new ContentLambda(0, fragment, "x")` throws with the message "content description is only used for kind 2, not kind 0". `new ContentLambda(0, fragment, null)` behaves exactly like the two-argument form.

The skip logic is untouched. The mask with 11 against 2 and `getSkipping()` still decide whether the group is skipped. The new field is final and fixed at construction, like `target`, so a recomposition of the same instance cannot see a different description. A caller that wants a new label creates a new instance, which is how changing `target` already works. The flag value 48 passed to `icon` stays as it is, since the call still takes a stable string argument in the same position.

The header comment describes kind 2 as drawing an icon. I extend it to mention the optional description, so the summary at the top stays true. The constructor javadoc about `target` stays valid, and I add a sentence saying the two-argument form leaves the icon without a description. Making the field public matches the other two fields, which are public and final, and lets tests read it directly.

A test should cover several cases. The two-argument constructor should leave `contentDescription` null for every kind. A kind 2 instance with text should keep that text verbatim. Null and whitespace-only descriptions should both come out null. A non-null description with kinds 0, 1, 3 to 6 should throw `IllegalArgumentException` naming the kind. With a fake composer that is not skipping, a kind 2 instance should reach `icon` with either the given text or the empty string.

@@ -3,8 +3,9 @@
  * that branch needs. Every branch first checks the changed flags passed as the second argument:
  * when they masked with 11 equal 2 and the composer is skipping, the group is skipped and the
  * earlier output is kept. Kinds 0 and 3 and the default wrap a scaffold around content built from
- * SpoLambdaHost. Kind 1 shows a confirmation text, kind 2 an icon, kind 4 an adaptive layout for
- * the XML fragment, and kind 5 a button whose click handler is remembered across redraws.
+ * SpoLambdaHost. Kind 1 shows a confirmation text, kind 2 an icon with an optional content
+ * description for accessibility services, kind 4 an adaptive layout for the XML fragment, and
+ * kind 5 a button whose click handler is remembered across redraws.
  */
 package app.spo.ui2;
 
@@ -59,13 +60,33 @@
    public final Object target;
 
    /**
+    * Text read by accessibility services for the kind 2 icon; null when none was given or it was
+    * only whitespace, and always null for every other kind. Fixed at construction.
+    */
+   public final String contentDescription;
+
+   /**
     * target must match kind: 0 SPOCurrentFragment, 1 SpoRecord, 2 ImageVector, 3 LocationsFragment, 4
     * XMLFragment, 5 Function0, otherwise SPOXMLDetailActivity; a mismatch throws ClassCastException
-    * when drawn.
+    * when drawn. The kind 2 icon built this way has no content description.
     */
    public ContentLambda(int i, Object obj) {
+      this(i, obj, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the kind 2 icon is announced with description. A
+    * description that is null or only whitespace leaves the icon without one. A non-null
+    * description with any kind other than 2 throws IllegalArgumentException, since no other branch
+    * draws an icon.
+    */
+   public ContentLambda(int i, Object obj, String description) {
+      if (description != null && i != 2) {
+         throw new IllegalArgumentException("content description is only used for kind 2, not kind " + i);
+      }
       this.kind = i;
       this.target = obj;
+      this.contentDescription = description == null || description.trim().isEmpty() ? null : description;
    }
 
    @Override
@@ -104,8 +125,9 @@
             if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                composer3.skipToGroupEnd();
             } else {
-               // The icon held in target is drawn with an empty content description.
-               MaterialCallsKt.icon((ImageVector) this.target, "", composer3, 48);
+               // The icon held in target is drawn with the description given at construction, or
+               // with an empty one when none was given.
+               MaterialCallsKt.icon((ImageVector) this.target, iconDescription(), composer3, 48);
             }
             return Unit.INSTANCE;
 
@@ -222,4 +244,12 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The description handed to the kind 2 icon: the stored one, or the empty description used
+    * before when none was stored, so the icon never receives null.
+    */
+   private String iconDescription() {
+      return this.contentDescription != null ? this.contentDescription : "";
+   }
 }
